The operation record filter takes a time range and an operator, but our tests only apply the two together. The range they use covers both of the project's records, so the operator alone explains the narrowed list. If the filter dropped the start or the end on its way to the query, nothing would fail. Please cover filtering by time alone, showing that records before the start and records after the end are both left out. Also check that after an end time is refused, a valid end can still be picked. Existing checks must stay.

The filtered case ends on a terms label that reads 2026-12-10 00:00:00 to 2026-12-12 23:59:59 followed by the operator held in zhangwei, and on a list with the single record of 2026-12-10 09:30:00. The project's other record, the pressure limit change by the operator with number 1002, carries the time 2026-12-11 14:05:12. That time lies inside the same range. The range therefore excludes nothing, and the operator does all the narrowing.

Suppose the start and end were shown in the label but never reached the query. The operator would still reduce the two records to one, the label would still show the range, and the case would pass. For a screen whose job includes filtering by time, that is a real hole, and it is the one I want to close.

The way to close it is a filter with no operator at all, so that only the time range can remove a record. I could instead tighten the range in the combined case, but with the operator still chosen the earlier record would survive for two reasons at once, and a lost range would stay hidden. Leaving that case alone also keeps what it does prove: that both conditions can be set together and both appear in the terms label.

One range is not enough either, because each bound can fail separately. A range from 2026-12-11 00:00:00 to 2026-12-12 23:59:59 has to drop the 09:30:00 record of 12-10, which only the start can do, since both records lie before the end. A range from 2026-12-10 00:00:00 to 2026-12-10 23:59:59 has to drop the 14:05:12 record of 12-11, which only the end can do. If the start were ignored, the first range would give two records instead of one; if the end were ignored, the second would. Two separate cases make the name of the failing one say which bound broke. They also avoid opening the filter a second time over an already filtered list, where I would have to know whether the earlier choices are kept.

Both cases need the same walk: open the filter from the list, set the two time rows, confirm, return to the list and wait for the results label. I put that in a helper, filterByTime, which takes the two bounds and the expected count. The bounds are int arrays, which fit the trailing int parameter of pickTime directly, so the wheel handling stays in one place. The wait matters because the filtered rows presumably arrive after the list screen is back; reading them at once could see the unfiltered list. The helper waits for the count followed by 条, and the cases then compare the rows in full, so a list with the right size but the wrong record still fails.

I rely on the filter accepting a time range as a sufficient condition by itself. The refusal case only shows that something must be chosen, so this is probably right, but it has to be confirmed by running the new cases. I do not assert the terms label for a range without an operator, since how it lays out the missing operator is a separate question.

The refusal case has a related gap. With a start of 2026-12-12 08:00:00 it picks an end of 2026-12-10 08:00:00, sees the toast and finds the end row empty, and stops there. An end row that refused every later pick would pass just as well. Picking 2026-12-12 18:00:00 next and expecting exactly that text in the row shows that the user can correct the mistake. Ten hours after the start is plainly valid, so the check does not lean on how an end equal to the start is treated, which I leave open.

The opening comment describes the helpers by name, so it gains a mention of filterByTime. Every existing assertion remains as it is, no import is needed, and nothing outside these tests changes.

@@ -2,8 +2,9 @@
  * Drives a project's operation-record screens against the test server. Each test opens the record
  * list through the monitoring hub and then opens the filter screen from that list. setUp starts
  * the server and keeps the object that Monitoring.keep returns. tearDown passes that object back
- * to Monitoring.restore after each test. pickTime sets one time row through the wheel dialog, and
- * the tests check both the filtered list and the filter's refusal of bad input.
+ * to Monitoring.restore after each test. pickTime sets one time row through the wheel dialog,
+ * filterByTime runs a filter with nothing but a time range, and the tests check both the filtered
+ * list and the filter's refusal of bad input.
  */
 package com.norlaro.maintain.monitoring;
 
@@ -62,6 +63,20 @@
 		return records;
 	}
 
+	/**
+	 * Filters the records by a time range alone, with no operator chosen, and returns once the results
+	 * label shows the given count. Each bound holds the six values that pickTime takes.
+	 */
+	private static void filterByTime(OperatingRecordActivity records, int[] start, int[] end, int count) throws Exception {
+		records.findViewById(R.id.iv_right).performClick();
+		OperatingFiltrateDateilsActivity filter = (OperatingFiltrateDateilsActivity) AppRunner.next();
+		pickTime(filter, R.id.rl_start, start);
+		pickTime(filter, R.id.rl_end, end);
+		filter.findViewById(R.id.tv_oper_confirm).performClick();
+		Monitoring.returnTo(records, filter);
+		AppRunner.waitFor(() -> (count + "条").equals(Monitoring.text(records, R.id.monitor_search_results)));
+	}
+
 	/** Picks a time on a time row's wheels (year, month, day, hour, minute, second) and confirms it. */
 	static void pickTime(Activity screen, int row, int... time) {
 		screen.findViewById(row).performClick();
@@ -112,6 +127,24 @@
 	}
 
 	@Test
+	public void aTimeRangeAlone_leavesOutRecordsBeforeItsStart() throws Exception {
+		OperatingRecordActivity records = records("城东一号泵站");
+		// Both records lie before the end, so only the start can drop the one of 12-10.
+		filterByTime(records, new int[] {2026, 12, 11, 0, 0, 0}, new int[] {2026, 12, 12, 23, 59, 59}, 1);
+		assertEquals(Arrays.asList(
+				Monitoring.nameOf("1002") + "|2026-12-11 14:05:12|1号水泵/BZ01-P01|压力上限由0.75MPa改为0.80MPa"), Monitoring.rows(records, R.id.operating_list));
+	}
+
+	@Test
+	public void aTimeRangeAlone_leavesOutRecordsAfterItsEnd() throws Exception {
+		OperatingRecordActivity records = records("城东一号泵站");
+		// Both records lie after the start, so only the end can drop the one of 12-11.
+		filterByTime(records, new int[] {2026, 12, 10, 0, 0, 0}, new int[] {2026, 12, 10, 23, 59, 59}, 1);
+		assertEquals(Arrays.asList(
+				Monitoring.nameOf("1001") + "|2026-12-10 09:30:00|1号水泵/BZ01-P01|切换启停为启动"), Monitoring.rows(records, R.id.operating_list));
+	}
+
+	@Test
 	public void theRecordFilterNeedsACondition_andRefusesAnEndBeforeTheStart() throws Exception {
 		OperatingRecordActivity records = records("城东一号泵站");
 		records.findViewById(R.id.iv_right).performClick();
@@ -126,5 +159,9 @@
 		pickTime(filter, R.id.rl_end, 2026, 12, 10, 8, 0, 0);
 		assertEquals("截止时间不能小于起始时间", ShadowToast.getTextOfLatestToast());
 		assertEquals("", Monitoring.text(filter, R.id.oper_end_tv));
+
+		// The refusal is not final: an end after the start is taken on the next pick.
+		pickTime(filter, R.id.rl_end, 2026, 12, 12, 18, 0, 0);
+		assertEquals("2026-12-12 18:00:00", Monitoring.text(filter, R.id.oper_end_tv));
 	}
 }
